Once the home screen asks for the ad pictures, the request cannot be taken back. The check runs a second later, and the pictures may join the dialog queue later still, even if the screen that asked is gone by then. Callers need a way to withdraw a request as long as its pictures are not queued. A withdrawn request must queue nothing and must not hold on to the caller's callback. Pictures already queued still display in turn, and the caller must learn which case applied. Requests must not affect each other, and existing calls must keep working as they do now.

The method showAdPics does its work in two delayed stages. It posts a block to the UI handler with a delay of 1000 ms, and that block reads the auto-pop flag. If the flag is true, it adds an ad item that ends in onDisplay with TYPE_AUTO. If the flag is false, it asks JikeAdManager, and only when that class calls back does an item for TYPE_MANUAL go into the queue.

The method returns nothing, and the posted block is an anonymous lambda that no one keeps. From the moment of the call, the caller has no means of saying that the pictures are no longer wanted. The first stage lasts a fixed second, and the second stage lasts as long as JikeAdManager takes to answer, which the existing comment admits may be forever.

This matters because the callback belongs to a screen. HomeActivity passes a new DisplayCallback created on the spot, so that object most likely holds the activity. Both lambdas capture the callback parameter directly, which means that the handler, and after it probably JikeAdManager, can keep a finished screen reachable. Worse, the item still joins the queue and then calls onDisplay on a screen that has gone.

What I want is a handle for each request. showAdPics returns a small AdRequest object, and its cancel method withdraws the request. Turning a void return into a returned object does not disturb source that calls the method as a plain statement, which is how HomeActivity appears to use it. Classes compiled against the old signature have to be rebuilt, but they belong to the same application, so a normal build covers that.

A simpler idea is a single cancel method on the manager, backed by one flag or counter. I reject it because the manager is shared through getInstance, and on Android a new activity can be created before the old one gets onDestroy. The old screen's late cancel would then wipe out the new screen's request. Finding requests by their callback avoids that mix-up, but it needs a list of open requests, and an entry would stay there for good whenever JikeAdManager never answers.

Another candidate is to remove the posted block from the handler. That covers only the first second. Once the block has run and JikeAdManager has been asked, there is nothing left on the handler to remove, yet an item can still arrive. A state that both stages consult handles the two waits in the same way, at the small cost that a withdrawn block still wakes up once and returns.

The state needs three values: waiting, queued and cancelled. The posted block looks at it first and returns if the request is cancelled, so the flag is not read and JikeAdManager is not asked. That second part is useful in itself, since a check for whether an ad is due may well record something, and a withdrawn request should not use that up. Whether it records anything still has to be checked in that class, but not asking is right either way.

Just before an item is added, the code claims the request through markQueued. That fails for a cancelled request and otherwise moves the state to queued. In the manual branch the claim comes ahead of the two log calls, because the first of them announces that the item joins the dialog management, and that would be untrue for a request that has been withdrawn. In the automatic branch the claim joins the existing null test on the queue, after it, so a missing queue never marks a request as queued.

The awkward case is a cancel that comes after the item is in the queue. I could make the item do nothing when it runs, but the queue probably waits for a dialog to be dismissed before it moves on, and an item that shows nothing might block everything behind it. I prefer to leave queued items alone and have cancel return false. True means that this request will queue nothing, and the caller can act on the difference.

Cancelling also has to release the callback. The lambdas therefore stop capturing the parameter and go through the request, and cancel sets the request's own reference to null. If JikeAdManager keeps its lambda indefinitely, it then keeps only a small empty object alive. The display step cannot meet that null, because it is reached only from an item that was added after a successful claim, and cancel refuses to touch a request in that state.

The handler block runs on the UI thread, but I do not know on which thread JikeAdManager answers. I make cancel, the claim and the cancelled test synchronized on the request, so a cancel and a claim that meet have one clear winner. Either the cancel comes first and nothing is added, or the claim comes first and cancel reports false. The cost is negligible for something that happens about once per visit to the screen.

Take a request whose flag is true and whose screen goes away after 400 ms. Under the present lines, the block runs at 1000 ms, adds the item if a queue is set, and onDisplay receives TYPE_AUTO when the item's turn comes. With the handle, cancel at 400 ms returns true, the block returns at once at 1000 ms, and nothing reaches the queue. Now take a false flag, a JikeAdManager answer at 1500 ms and a screen that leaves at 1200 ms. Today the TYPE_MANUAL item is added at 1500 ms. Afterwards the claim fails at that point and neither log call is made.

A caller that ignores the returned object sees what it sees now: the same delay, the same flag, the same log texts and the same types handed to onDisplay. If JikeAdManager calls back twice for one request, two items are still added, because a claim on a request that is already queued succeeds again. I keep that on purpose, since limiting it is a separate question.

Tests should pin down cancel in each phase: before the delay ends, between the question to JikeAdManager and its answer, and after the item is added, with true, true and false as results. They should also show that JikeAdManager is not asked in the first case, that a second cancel still returns true, and that cancelling one request leaves another one to queue its item. The comments at the top of the class and on showAdPics have to mention the handle, and onDisplay deserves a line saying that a withdrawn request never reaches it.

@@ -2,8 +2,8 @@
  * Feeds home-screen dialogs into a shared DialogQueue by priority. setup must run first: it stores
  * the queue and listener and queues the upgrade check. showAdPics, one second later, reads the
  * auto-pop flag written by HomeAdManager. It queues the ad pictures as TYPE_AUTO, or asks
- * JikeAdManager and queues them as TYPE_MANUAL. onDialogDismissed resumes order polling and
- * fetching.
+ * JikeAdManager and queues them as TYPE_MANUAL. The AdRequest it returns can withdraw the pictures
+ * as long as they are not queued. onDialogDismissed resumes order polling and fetching.
  */
 package cn.obbetor.android.client.config2;
 
@@ -23,6 +23,9 @@
     private static final String TAG = "HomeDialogManager";
 
     public interface DisplayCallback {
+        /**
+         * Called when the queued ad item runs. Never called for a request that was withdrawn.
+         */
         void onDisplay(int type);
     }
 
@@ -45,6 +48,62 @@
         void show(Context context);
 
         void hide(Context context);
+    }
+
+    /**
+     * One call of showAdPics. It can be withdrawn until its ad item goes into the dialog queue,
+     * for example when the home screen is left before the check has run.
+     */
+    public static final class AdRequest {
+        private static final int STATE_WAITING = 0;
+
+        private static final int STATE_QUEUED = 1;
+
+        private static final int STATE_CANCELLED = 2;
+
+        private int state = STATE_WAITING;
+
+        private DisplayCallback callback;
+
+        private AdRequest(DisplayCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the ad pictures if they are not queued yet. An item that is already queued
+         * stays in the queue and is displayed in its turn.
+         *
+         * @return true if this request will queue nothing, false if its item was queued before
+         */
+        public synchronized boolean cancel() {
+            if (state == STATE_QUEUED) {
+                return false;
+            }
+            state = STATE_CANCELLED;
+            // The UI handler or JikeAdManager may hold this request for longer; the screen behind
+            // the callback must not be held with it.
+            callback = null;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return state == STATE_CANCELLED;
+        }
+
+        /**
+         * Must succeed before an item is added to the queue. From then on cancel has no effect.
+         */
+        private synchronized boolean markQueued() {
+            if (state == STATE_CANCELLED) {
+                return false;
+            }
+            state = STATE_QUEUED;
+            return true;
+        }
+
+        private void display(int type) {
+            callback.onDisplay(type);
+        }
     }
 
     public static HomeDialogManager getInstance() {
@@ -93,19 +152,27 @@
      * 展示广告图
      * 1秒后检查，处理新本地图 配置
      * 其实该方法做了两件事情：1、检查自动弹新本地图， 2、检查自动弹记刻图
-     */
-    public void showAdPics(DisplayCallback callback) {
+     *
+     * @return the request, with which the caller can withdraw the pictures until they are queued;
+     *         callers that never withdraw them can ignore it
+     */
+    public AdRequest showAdPics(DisplayCallback callback) {
+        // The lambdas below use the request, not the callback, so that cancel can release it.
+        AdRequest request = new AdRequest(callback);
         // Runs on the UI handler after 1000 ms. If setup has not stored a queue by then, neither
         // branch queues anything.
         Globals.UI_HANDLER.postDelayed(() -> { // 至少1秒后再加入弹窗逻辑
+            if (request.isCancelled()) {
+                return;
+            }
             // 本地图的自动弹，应用内满足时间间隔之后的自动弹
             boolean showDayTime = AppGlobals.adPrefs.getBoolean(HomeAdManager.SHOW_DAY_TIME_KEY, false);
             Logger.i("JIKEAD", "\u81ea\u52a8\u5f39\u8f6e\u64ad\u56fe\uff1a" + showDayTime, new Object[0]);
             if (showDayTime) {
-                if (dialogQueue != null) {
+                if (dialogQueue != null && request.markQueued()) {
                     Logger.d("dialog_priority", "AD_PICS_ACTIVITY", new Object[0]);
                     dialogQueue.add(new DialogItem(DialogPriority.AD_PICS_ACTIVITY, () -> {
-                        callback.onDisplay(HomeAdManager.TYPE_AUTO);
+                        request.display(HomeAdManager.TYPE_AUTO);
                     }));
                 }
             } else {
@@ -113,15 +180,20 @@
                     // Queuing depends on JikeAdManager calling back; if it never does, no ad item
                     // is added.
                     JikeAdManager.getInstance().showIfDue(StartConfigManager.getInstance().getStartConfig(), () -> {
+                        // The request may have been withdrawn while JikeAdManager was deciding.
+                        if (!request.markQueued()) {
+                            return;
+                        }
                         Logger.i("JIKEAD", " >>> AD_PICS_ACTIVITY\u52a0\u5165\u5f39\u7a97\u7ba1\u7406", new Object[0]);
                         Logger.d("dialog_priority", "AD_PICS_ACTIVITY", new Object[0]);
                         dialogQueue.add(new DialogItem(DialogPriority.AD_PICS_ACTIVITY, () -> {
-                            callback.onDisplay(HomeAdManager.TYPE_MANUAL);
+                            request.display(HomeAdManager.TYPE_MANUAL);
                         }));
                     });
                 }
             }
         }, 1000);
+        return request;
     }
 
     public void onDialogDismissed(HomeStartupHelper helper) {
